The capture success toast prints the whole file name inside a panel of fixed height, so a very long name can push the success message out of view. Long names should appear shortened, with their beginning and extension still readable. Ordinary names should look as they do today.

The success panel puts the quoted file name first, in bold, and the resource string after it, all in one text. The name goes in exactly as `toast.filename` holds it, whatever its length, while the panel has a fixed 64dp height. A long name wraps, and since the message comes last, it is the first thing to be lost. The user is then left with a file name and no word on what happened to it.

Letting the panel grow would keep everything visible, but it would give up the compact fixed size this variant is documented to have. Ellipsizing the text at its end would cut the very message I want to protect. So I shorten only the name, before it enters the bold span, and I cut in the middle: the start usually says what the capture is, and the end carries the extension and often a timestamp or counter. I set the limit at 40 characters including the ellipsis. That is a judgement about what leaves room for the message at this size, not a measured width, so very narrow screens or large font scales still have to be checked.

With `report.png`, the text begins with "report.png" in quotes today and still does, because 10 characters is under the limit. With `checkout-flow-settings-screen-landscape-2024-05-17-103000.png`, all 61 characters are shown today. Afterwards the name reads `checkout-flow-settin…24-05-17-103000.png`: 20 characters from the start, the ellipsis, and 19 from the end.

A name of exactly 40 characters must stay whole, and one of 41 must come out at 40; a test should pin both, along with the surviving extension. The cut counts UTF-16 units, so it could split an emoji that falls on the boundary, which I accept for a display-only label. The toast's own `filename` is untouched, so only the displayed text differs. The function's description should mention the shortening as well.

@@ -41,9 +41,23 @@
 import app.debugger.model.Toast
 import app.debugger.theme.LocalDebuggerColors
 
+// Longest file name the success toast shows, counting the ellipsis of a shortened one
+private const val MAX_FILENAME_LENGTH = 40
+
 /**
- * Success variant: the panel shows the quoted file name in bold, followed by a resource string in
- * normal weight, at a fixed 64dp height.
+ * Shortens a file name that would crowd the message out of the fixed-height panel. An ellipsis
+ * replaces the middle, so the beginning and the extension both stay readable.
+ */
+private fun shortenFilename(filename: String): String {
+    if (filename.length <= MAX_FILENAME_LENGTH) return filename
+    val kept = MAX_FILENAME_LENGTH - 1
+    val tail = kept / 2
+    return filename.take(kept - tail) + "…" + filename.takeLast(tail)
+}
+
+/**
+ * Success variant: the panel shows the quoted file name in bold, shortened if it is long, followed
+ * by a resource string in normal weight, at a fixed 64dp height.
  */
 @Composable
 fun BoxScope.showCaptureSuccessToast(
@@ -95,7 +109,7 @@
                     )
                 ) {
                     append("\"")
-                    append(toast.filename)
+                    append(shortenFilename(toast.filename))
                     append("\" ")
                 }
                 withStyle(
